Walked table values whose index spans more than one arc cannot be labelled. Tables indexed by an IP address, by several integers or by a string are examples. The lookup only recognises an exact OID or its immediate parent, so most table instances come back with no MIB information. Lookups should instead find the defined object that an instance belongs to, however long the index is. Callers should also be able to learn which index a walked OID carries. Every lookup also scans all records, which gets slow on large MIB sets. Results that match today must not change.

Today getInformationByOid makes a linear pass over every record. It returns the first record whose OIDStr equals the walked OID. Failing that, it keeps the last record whose OIDStr equals SnmpUtils.getOIDParent(OID). Scalars work, because sysDescr.0 is the object OID plus one arc. Columns of tables indexed by a single integer also work. A column whose rows are indexed by four arcs (an IPv4 address) or by a variable-length string is a different case. The walked OID there is the column OID plus several arcs, so neither the exact test nor the parent test can ever succeed and the result is null. The walk task passes varBinding.getOid().toString() straight into this method, so those values reach the user unnamed.

Take a record whose OIDStr is 1.3.6.1.2.1.4.20.1.2 and a walked OID of 1.3.6.1.2.1.4.20.1.2.10.0.0.1. Today the exact test fails. The parent test compares against 1.3.6.1.2.1.4.20.1.2.10.0.0, probably, given how getOIDParent is used, and fails too, so the answer is null. With the new lookup the exact and immediate-parent checks fail the same way. It then climbs through 1.3.6.1.2.1.4.20.1.2.10.0 and 1.3.6.1.2.1.4.20.1.2.10, reaches 1.3.6.1.2.1.4.20.1.2, finds the record there and returns it. The new suffix query gives 10.0.0.1 for the same input.

Simply climbing until any record matches would be wrong. An OID under an unknown vendor subtree would end up labelled as "enterprises" or "internet", which is worse than null. In SMI, values with instances hang below leaf objects: scalars and columns. So a match further up than the immediate parent is only accepted when that record's tree node has no children. When the climb meets a record whose node does have children, the walked OID sits under a known subtree but below a child that no loaded MIB defines. Every ancestor of a non-leaf node is itself non-leaf, so nothing higher can qualify, and the search stops there with null. For example, a walked OID ending in an undefined column under a known entry reaches the entry record, sees that it has children, and returns null, exactly as today.

The immediate-parent match stays unconditional. Today it is accepted whatever kind of node the record is, and any OID that matches now must keep getting the same record. Only the OIDs that fall through to null today are affected. I keep the call to SnmpUtils.getOIDParent for that first step rather than replacing it with my own arc stripping, in case its notion of a parent differs in some detail. Deeper steps strip the last dotted arc of whatever that call returned. A null result, or a string with no dot (or only a leading one), ends the climb.

Preserving the duplicate semantics matters. When several records share an OID, the exact test returns the first in visit order, while the parent test keeps the last one because later matches overwrite earlier ones. Deeper ancestor matches follow the parent rule and take the last. In the linear loop an exact match anywhere beats a parent match that came earlier, so checking the exact key first reproduces that order.

With the climb, a linear scan per step would cost depth times record count on every varbind, and a walk can return thousands of bindings against thousands of records. So I keep a map from resolved OID string to the records carrying it, each list in visit order. Next to it sits a set of OIDs whose tree node is a leaf. The exact test becomes a single map lookup, and so does each step of the climb.

Keeping that index consistent with what the linear scan would have seen is the main care point. The scan reads OIDStr at call time, and OIDStr is only assigned inside populate. populate can throw ShouldNeverHappenException midway, leaving some records resolved and the rest not. So I rebuild the index in a finally block around the resolution loop, from whatever records carry a non-null OIDStr when the loop stops. A throw still propagates unchanged, and a caller that catches it and keeps using the visitor sees lookups behave exactly as the scan would. Rebuilding from scratch also avoids duplicate entries if populate runs twice on one visitor. If visit itself throws, neither the OIDs nor the index change, which again matches the old state.

For the leaf flag I need each record's tree node. I look it up again through tree.symbolTable using symbolIdentifier, then take the last element of node.getPath() and ask it isLeaf(). That path element is probably the node itself, and isLeaf is part of the standard TreeNode interface, so I rely only on API the file already handles as TreeNode. A record with no identifier or an empty path is indexed by OID but never counts as a leaf, so it can only match exactly or as an immediate parent.

One guard keeps the old calling pattern. When no record has an OID, the old loop never called getOIDParent at all. The new code returns null straight away when the index is empty, so it still makes no call there. A null OID with a non-empty index goes through containsKey(null), which a HashMap answers false, and then reaches getOIDParent(null) just as before. Whatever that does today, it still does.

The suffix query shares the matching routine, so it always refers to the same record getInformationByOid would return. It gives an empty string for an exact match and the arcs after the matched OID plus its dot for a parent or ancestor match. It gives null when nothing matches, or when the matched OID is not a literal prefix of the input, which could only happen if getOIDParent normalises the string in some way. Callers can use it to show the row index next to the column name. The existing walk task is unaffected unless it chooses to call it.

I also considered building the whole lookup on the MibTreeNode hierarchy itself: descending from the root by arc number until no child matches. That would depend on child-numbering details of the tree class that this file never touches. It would also duplicate the duplicate-record rules, since the records, not the nodes, are what callers receive. The OID-keyed index uses only strings this file already computes.

The class header and the javadoc of populate and getInformationByOid describe the old behaviour. They need to mention the index rebuild, the ancestor climb and its leaf rule. The symbols field comment stays true. The imports grow by HashMap, HashSet, Map and Set.

A test should pin down several points. An exact match returns the first of two records sharing an OID. An immediate-parent match returns the last of two, including when the parent is a non-leaf node. A four-arc index under a leaf column resolves to that column with suffix 10.0.0.1. An OID under an undefined column of a known entry still yields null. A lookup after populate throws on a missing symbol still finds the records resolved before the throw.

@@ -4,8 +4,11 @@
  * that fire while the assignment's children are visited. The shared field currentSymbol ties those
  * callbacks to the open record, and a type assignment clears it. Once the visit ends, populate
  * resolves each record's identifier through the tree's symbol table to a dotted OID string. The
- * tree must already hold the parsed modules before populate runs. getInformationByOid then matches
- * walked OIDs to records.
+ * tree must already hold the parsed modules before populate runs. populate also indexes the
+ * records by OID. getInformationByOid then matches walked OIDs to records. It tries the OID itself
+ * first, then its parent, then further ancestors that are leaf objects, so a table instance with
+ * a multi-arc index still finds its column. getInstanceSuffix reports the arcs below the matched
+ * record.
  */
 package com.serotonin.m2m2.snmp.mib;
 
@@ -29,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -52,6 +59,18 @@
      */
     List<MangoSnmpMibSymbolInformation> symbols = new ArrayList<>();
 
+    /**
+     * Records keyed by resolved OID, each list in visit order; rebuilt by populate from the
+     * records that carry an OID.
+     */
+    Map<String, List<MangoSnmpMibSymbolInformation>> symbolsByOid = new HashMap<>();
+
+    /**
+     * Resolved OIDs whose tree node has no children, so walked OIDs below them can only be
+     * instances of that object.
+     */
+    Set<String> leafOids = new HashSet<>();
+
     public MangoSmiVisitor(MangoMibTree tree) {
         this.tree = tree;
     }
@@ -59,17 +78,51 @@
     /**
      * Visits the whole list first so every record exists. It then builds each record's OID from
      * the root-to-node path of its symbol. A single record with a null or unknown identifier
-     * throws, and records after it stay unresolved.
+     * throws, and records after it stay unresolved. The OID index used for lookups is rebuilt from
+     * whatever records carry an OID when the loop ends, so it matches their state even after a
+     * throw.
      */
     public void populate(NodeList nl) {
         this.visit(nl);
+        try {
+            for (MangoSnmpMibSymbolInformation info : this.symbols) {
+                if (info.symbolIdentifier != null && tree.symbolTable.containsKey(info.symbolIdentifier)) {
+                    MibTreeNode node = tree.symbolTable.get(info.symbolIdentifier);
+                    TreeNode[] path = node.getPath();
+                    info.OIDStr = getOIDStrFromPath(path);
+                } else {
+                    throw new ShouldNeverHappenException("Missing Mib Tree Symbol: " + info.symbolIdentifier);
+                }
+            }
+        } finally {
+            rebuildOidIndex();
+        }
+    }
+
+    /**
+     * Fills symbolsByOid and leafOids from the records that have an OID, keeping visit order
+     * within each OID so duplicate handling in the lookups stays the same.
+     */
+    private void rebuildOidIndex() {
+        this.symbolsByOid.clear();
+        this.leafOids.clear();
         for (MangoSnmpMibSymbolInformation info : this.symbols) {
+            if (info.OIDStr == null)
+                continue;
+            List<MangoSnmpMibSymbolInformation> list = this.symbolsByOid.get(info.OIDStr);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.symbolsByOid.put(info.OIDStr, list);
+            }
+            list.add(info);
+
+            // The last element of the path is the symbol's own node; only nodes without children
+            // can own instances further down than the immediate parent match.
             if (info.symbolIdentifier != null && tree.symbolTable.containsKey(info.symbolIdentifier)) {
                 MibTreeNode node = tree.symbolTable.get(info.symbolIdentifier);
                 TreeNode[] path = node.getPath();
-                info.OIDStr = getOIDStrFromPath(path);
-            } else {
-                throw new ShouldNeverHappenException("Missing Mib Tree Symbol: " + info.symbolIdentifier);
+                if (path.length > 0 && path[path.length - 1].isLeaf())
+                    this.leafOids.add(info.OIDStr);
             }
         }
     }
@@ -99,20 +152,74 @@
     }
 
     /**
-     * An exact OID match is returned at once. Otherwise it keeps the last record whose OID equals
-     * SnmpUtils.getOIDParent(OID), so a later parent match replaces an earlier one. It returns
-     * null when neither kind of match occurs.
+     * An exact OID match returns the first record with that OID. Otherwise it takes the last
+     * record whose OID equals SnmpUtils.getOIDParent(OID), so a later parent match replaces an
+     * earlier one. Failing both, it climbs the ancestors of that parent one arc at a time. It
+     * returns the last record at the nearest ancestor that has one, but only when that record's
+     * tree node is a leaf. A nearer record with children ends the search, since nothing above it
+     * can own instances. It returns null when no kind of match occurs.
      */
     public MangoSnmpMibSymbolInformation getInformationByOid(String OID) {
-        MangoSnmpMibSymbolInformation possibleInfo = null;
-        for (MangoSnmpMibSymbolInformation info : this.symbols) {
-            if (info.OIDStr != null && info.OIDStr.equals(OID)) {
-                return info;
-            } else if (info.OIDStr != null && info.OIDStr.equals(SnmpUtils.getOIDParent(OID))) {
-                possibleInfo = info;
-            }
-        }
-        return possibleInfo;
+        String matchOid = findMatchingOid(OID);
+        if (matchOid == null)
+            return null;
+        List<MangoSnmpMibSymbolInformation> candidates = this.symbolsByOid.get(matchOid);
+        if (matchOid.equals(OID))
+            return candidates.get(0);
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns the arcs of OID below the record that getInformationByOid matches, such as the
+     * row index of a table column. It gives an empty string for an exact match, and null when no
+     * record matches or the matched OID is not a literal prefix of OID.
+     */
+    public String getInstanceSuffix(String OID) {
+        String matchOid = findMatchingOid(OID);
+        if (matchOid == null)
+            return null;
+        if (matchOid.equals(OID))
+            return "";
+        if (OID.startsWith(matchOid + "."))
+            return OID.substring(matchOid.length() + 1);
+        return null;
+    }
+
+    /**
+     * Finds the OID key in symbolsByOid that OID resolves to, following the rules described on
+     * getInformationByOid, or null if there is none.
+     */
+    private String findMatchingOid(String OID) {
+        if (this.symbolsByOid.isEmpty())
+            return null;
+        if (this.symbolsByOid.containsKey(OID))
+            return OID;
+
+        String ancestor = SnmpUtils.getOIDParent(OID);
+        if (ancestor != null && this.symbolsByOid.containsKey(ancestor))
+            return ancestor;
+
+        // Beyond the immediate parent only leaf objects qualify; the first record met decides.
+        ancestor = stripLastArc(ancestor);
+        while (ancestor != null) {
+            if (this.symbolsByOid.containsKey(ancestor))
+                return this.leafOids.contains(ancestor) ? ancestor : null;
+            ancestor = stripLastArc(ancestor);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last dotted arc of an OID string, or returns null when there is no arc left to
+     * drop.
+     */
+    private static String stripLastArc(String oid) {
+        if (oid == null)
+            return null;
+        int dot = oid.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        return oid.substring(0, dot);
     }
 
     //
